The weight screen breaks easily once a measurement is typed in any form other than plain ASCII digits. A stray dot, a lone minus sign or Bengali digits in either field make the app crash when the button is pressed. A zero gives a meaningless "0.00 kg" result, and whitespace counts as a real entry. In Bengali mode the labels are Bengali but the computed numbers are not. The screen should accept Bengali numerals and show Bengali results in Bengali numerals. It should also mark an unusable value on its own field, in the chosen language, instead of crashing.

Today the click listener reads both fields with getText().toString() and checks only that neither string is empty. Anything else goes straight into Double.parseDouble, which is called three times inside the weight formula. The formula squares the heart girth, multiplies by the length and divides by 660. The meat range is then taken as 0.55 and 0.6 of the weight, and the numbers are printed with two decimals.

The weakness is that the parse step has no guard. Double.parseDouble throws NumberFormatException for ".", "-" or "1.2.3". It also throws for text made of Bengali digits, because it only understands ASCII digits. Nothing in the listener catches that exception, so it escapes onClick and the activity crashes. The empty check uses length()==0 on the raw text, so a single space passes the check and then fails the parse in the same way.

Even when the parse succeeds, the listener accepts values that make no sense for a tape measurement. A girth of "0" gives a body weight of 0.00 kg and a meat range of 0.00 to 0.00 kg. A negative length gives a negative weight. "Infinity" and "NaN" are also strings that parseDouble accepts. None of these should ever reach the result views.

The Bengali branch is the other half of the problem. The labels, the hints and the toast are in Bengali, and the meat heading already writes its percentages as "৫৫%-৬০%". But the weight and the meat figures come from String.format with "%.2f" in the default locale. On a typical device that prints ASCII digits in the middle of Bengali text. A user who reads Bengali numerals sees a mix. A user who types Bengali numerals with a Bengali keyboard hits the crash described above.

I want a single path for reading a measurement. It should accept Bengali digits, reject anything that is not a finite positive number, and report the problem on the field itself. I also want a single path for writing a Bengali number. I considered keeping the toast approach for every kind of bad input, but a toast cannot say which of the two fields is wrong. EditText already offers setError, which puts a marker and a message on that one field. So empty input keeps its existing toast exactly as it is, and malformed or non-positive input gets a per-field error in the chosen language.

For reading, I add a helper that maps the ten Bengali digit characters, '০' through '৯', onto '0' through '9'. Every other character passes through unchanged. A second helper, readMeasurement, takes the EditText and the language. It trims the text, converts the digits and tries parseDouble. A NumberFormatException becomes NaN, so that a single check covers malformed text, NaN, infinity and values of zero or below. On failure it calls setError with "Enter a number greater than zero" or "শূন্যের বেশি একটি সংখ্যা দিন" and returns null. On success it clears any earlier error with setError(null) and returns the value. The helper returns a boxed Double so that null can mean "not usable", which fits the Double fields the class already declares.

The listener calls readMeasurement on both fields before it checks either result. That way both fields get marked when both are wrong. If either result is null, the listener returns early. This leaves weight, meat1, meat2 and the result views untouched, which matches the current empty-input behaviour where an earlier result stays on screen. The formula then runs on the two parsed values instead of parsing the girth string twice and the length string once. The arithmetic is the same: girth squared times length over 660, and the same 0.55 and 0.6 factors.

The heart and length strings used by the empty check are now trimmed. A field holding only spaces therefore gets the "Please Enter values" or "ইনপুট দিন" toast, the same as a truly empty field, rather than a parse error. The redundant first clause of the empty condition stays as it is, because it does not change behaviour and is not what this task is about.

For writing, I format each number with String.format(Locale.US, "%.2f", value), so the digits and the decimal point are predictable ASCII. I then map '0' through '9' onto the Bengali digits. Pinning Locale.US only in the Bengali path matters. If it used the default locale, a device set to a locale with a comma decimal separator, or one that already localizes digits, would feed the mapper something it does not expect. The English branch keeps its String.format calls unchanged, so English output stays exactly what it is today on every device.

The Bengali result strings keep their existing wording and layout. "মোট ওজন: " is followed by the weight and " কেজি". The second view keeps the leading newline, the heading with "৫৫%-৬০%", a newline and a space, then the two figures joined by " থেকে " and followed by " কেজি". The only difference is the digits. Since the heading is still built by concatenation rather than passed through a format string, its percent signs need no escaping, just as before.

Take girth "60" and length "55". Today this gives 60×60×55/660 = 300, so English mode shows "Total Body Weight: 300.00 kg" and a meat range of 165.00 to 180.00 kg. Bengali mode shows "মোট ওজন: 300.00 কেজি" with ASCII digits on a typical device. After the change, English mode is identical. Bengali mode shows "মোট ওজন: ৩০০.০০ কেজি" and "১৬৫.০০ থেকে ১৮০.০০ কেজি". The same result comes out if the user types "৬০" and "৫৫", which today throws from parseDouble and crashes.

Take girth "0" and length "55". Today this shows a body weight of 0.00 kg. After the change the girth field is marked with the error in the current language, the length field has its error cleared, and the result views keep whatever they showed before. An input of "." follows the same path instead of crashing.

Other parts need small updates. Locale needs an import from java.util. The class header comment should describe the validation and the Bengali numerals, so that it stays accurate about what the listener does. The comment on language says any value other than "en" falls through to Bengali "both here and in the listener". That now also holds for the input checks, so I extend it. Nothing outside this class changes. Index still starts the activity with the same extra, the class name and its members stay as they are, and the menu handling is untouched.

A test should check that each Bengali digit is converted in both directions, and that mixed text such as "৬০.5" parses to 60.5. It should check that ".", "-", "0", "-3", "NaN" and "Infinity" each produce a field error and leave the result views unchanged. It should check that whitespace-only input produces the empty-input toast. Finally, it should confirm that the 60 and 55 example gives the exact English strings from before and the Bengali-digit strings above.

@@ -2,7 +2,9 @@
  * Shows a screen that estimates a live animal's body weight and meat yield from two tape
  * measurements, with English or Bengali text. The language code arrives in the starting Intent and
  * is read once in onCreate. onCreate sets up the views and labels, then attaches a button listener
- * that reads both fields, computes the weight and writes the results into two text views. The menu
+ * that reads both fields, computes the weight and writes the results into two text views. Either
+ * field may hold English or Bengali digits; a value that is not a positive number is marked on its
+ * field instead of being calculated, and Bengali results are shown in Bengali digits. The menu
  * either opens the Index screen or goes back.
  */
 package com.pellevik.feedmaster;
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class WeightCalculation extends AppCompatActivity {
     //Declaration
@@ -47,7 +51,7 @@
         //Language from Intent
         Intent intent=getIntent();
         // Final so the click listener can capture it; "en" selects English text, and any other
-        // value falls through to the Bengali branch, both here and in the listener.
+        // value falls through to the Bengali branch, here, in the listener and in the input checks.
         final String language=intent.getStringExtra("key").toString();
         //Method for Gif Image
         WebView wv = (WebView)findViewById(R.id.webViewGif);
@@ -99,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 //Storing Value
-                String heart=editHeartGirthWeight.getText().toString();
-                String length=editLengthWeight.getText().toString();
-                // Both fields are required; if either is empty only a toast is shown, and any
-                // earlier result stays on screen.
+                String heart=editHeartGirthWeight.getText().toString().trim();
+                String length=editLengthWeight.getText().toString().trim();
+                // Both fields are required; if either is empty or only spaces only a toast is
+                // shown, and any earlier result stays on screen.
                 if(((heart.length()==0)&&(length.length()==0)) || heart.length()==0 || length.length()==0)
                 {
                     if(language.equals("en")){
@@ -113,8 +117,16 @@
 
                 }
                 else {
+                    //Checking Values
+                    Double heartValue=readMeasurement(editHeartGirthWeight,language);
+                    Double lengthValue=readMeasurement(editLengthWeight,language);
+                    // A malformed or non-positive value is marked on its own field; nothing is
+                    // calculated and any earlier result stays on screen.
+                    if(heartValue==null||lengthValue==null){
+                        return;
+                    }
                     //Calculation
-                    weight=(((Double.parseDouble(heart))*(Double.parseDouble(heart))*(Double.parseDouble(length)))/660);
+                    weight=((heartValue*heartValue*lengthValue)/660);
                     // Meat is taken as 55% to 60% of body weight, so 300 kg gives 165 to 180 kg.
                     meat1=weight*0.55;
                     meat2=weight*0.6;
@@ -124,13 +136,64 @@
                         textViewShow2.setText("\nTotal Meat Weight(55%-60%) :"+  String.format("\n %.2f to %.2f kg", meat1,meat2));
                     }else {
                         //Bengali //Avro
-                        textViewShow.setText(String.format("মোট ওজন: %.2f কেজি", weight) );
-                        textViewShow2.setText("\nমাংসের পরিমাণ (৫৫%-৬০%):"+ String.format("\n %.2f থেকে %.2f কেজি", meat1,meat2));
+                        // Numbers are written with Bengali digits, two decimals each.
+                        textViewShow.setText("মোট ওজন: "+bengaliNumber(weight)+" কেজি");
+                        textViewShow2.setText("\nমাংসের পরিমাণ (৫৫%-৬০%):"+"\n "+bengaliNumber(meat1)+" থেকে "+bengaliNumber(meat2)+" কেজি");
                     }
                 }
 
 
             }});
+    }
+    //Reading one measurement; null when the field does not hold a positive number
+    private Double readMeasurement(EditText field,String language){
+        String text=toEnglishDigits(field.getText().toString().trim());
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+            if(language.equals("en")){
+                field.setError("Enter a number greater than zero");
+            }else {
+                field.setError("শূন্যের বেশি একটি সংখ্যা দিন");
+            }
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+    //Bengali digits to English digits, other characters unchanged
+    private String toEnglishDigits(String text){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='০'&&c<='৯'){
+                builder.append((char)('0'+(c-'০')));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    //English digits to Bengali digits, other characters unchanged
+    private String toBengaliDigits(String text){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append((char)('০'+(c-'0')));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    //Two decimals in Bengali digits; Locale.US keeps the digits and the point predictable
+    private String bengaliNumber(double value){
+        return toBengaliDigits(String.format(Locale.US,"%.2f",value));
     }
     //menu
     @Override
